The searchView router's switch is hard to read and maintain. The lazy list item receiver type is spelled out with its full package name on ten separate lines. The notes on which ids share an argument shape are scattered across several cases, each repeating lists of other ids. Adding or moving an id means finding and fixing every one of those lists. I want each argument shape described once, and every case written with plain type names like the other receivers. Which function each id runs, and what it accepts, must stay exactly as it is.

The invoke method is a single switch over functionId. Every case casts the three Object arguments and hands them to one target function. Most cases are composable bodies: a receiver, then a Composer, then boxed Integer flags. Five ids forward plain data to default callbacks instead. Ten of the composable cases use the lazy list receiver androidx.compose.foundation.lazy.b. Each of those writes that fully qualified name inside its cast: cases 7, 10, 16, 17, 20, 23, 25, 26, 27 and the default. The other receivers, j0, h2, y1 and j, are imported and cast by their simple names, so these ten lines are the odd ones out. They are also the longest lines in the switch. Case 4's callback type is written out as kotlin.jvm.functions.a for the same reason.

The second weakness is in the comments. The grouping notes are spread across cases 0, 1, 3, 4, 5, 6, 11 and 12, and several of them list the ids of other cases. The case 5 comment covers both the j group and the whole lazy.b group. The case 12 comment points back to cases 3 and 21. The case 0 comment lists the other j0 ids. A maintainer who adds id 30, or moves an id to a different receiver, has to find every comment that counts ids and fix each one. Nothing in the code keeps those lists honest.

The fix I want has three parts. Import androidx.compose.foundation.lazy.b and kotlin.jvm.functions.a, and cast with the short names `b` and `a`. Then pull all the grouping notes into one overview comment placed just above the switch. Each id appears there exactly once, under the argument shape it expects. The case comments that only repeated that grouping go away.

Two comments stay where they are. Case 22's note explains an unusual argument swap that belongs to that one case. The default's note explains that 29 and every out-of-range id, including negatives, land on the dispatch-type item. Neither note restates another group. The opening remark that invoke passes the third argument on still boxed also stays.

The simple names do not clash with anything. The file already imports `j` from the lazy grid package, and no other import is named `a` or `b`. A single-type import also takes precedence over any type of the same name in the file's own package. The cast targets are the same classes as before, so each checkcast checks against the same type, and each call resolves to the same overload with the same argument types.

I also considered a more ambitious change that the code seems to invite. Almost every composable case repeats "(Composer) second, (Integer) third", so it looks natural to cast those two once, after peeling the five data ids into their own branch. I am not doing that. Java evaluates the casts in a call left to right, so today the receiver cast runs before the Composer cast. If second were cast up front, a caller who passes a wrong receiver and a wrong Composer together would get a ClassCastException about the Composer instead of the receiver. That changes observable exception behaviour, which a pure cleanup should not do. The data ids cast second to String, ProductListViewData or Integer, so they would need separate handling anyway. Keeping every cast inline keeps the evaluation order exactly as it is.

Reordering the cases by receiver shape was another option. I prefer numeric order, because callers look ids up by number and the overview comment already gives the grouped view. Moving thirty cases around would make the switch harder to scan by id.

The overview must be accurate, since it becomes the single source for this information. From the current casts: j0 covers 0, 8, 9, 24 and 28. h2 covers 1 and 2. y1 covers 6 alone. j covers 5, 15 and 18. b covers 7, 10, 16, 17, 20, 23, 25, 26, 27 and the default. A String label with a Composer and flags covers 11, 13, 14 and 19. Cases 3, 12 and 21 take three Strings. Case 4 takes a String, a ProductListViewData and an `a`. Case 22 takes a String, an Integer and a String, and passes the Integer first. I also keep the existing points that ids with the same receiver accept the same arguments but call different screens' functions, and that the data ids involve no Composer, so handing them composable arguments throws.

Two examples. With functionId 7 and arguments (a lazy.b instance, a Composer, the Integer 0), the current code calls builderListItemContent with those three values after casting to androidx.compose.foundation.lazy.b. The new code casts to `b`, which is the same class, and makes the identical call with the identical result. With functionId 16 and a String passed first, the current code throws a ClassCastException naming androidx.compose.foundation.lazy.b. The new code throws the same exception from the same cast, with the same class name in the message, because the imported `b` is that class.

For functionId 3 with ("x", "y", "z"), nothing changes either. The case 3 line stays as it is, and only its comment moves into the overview. Case 4 behaves the same apart from the shorter name in its third cast. Ids 29, 30 and −1 still fall through to dispatchTypeItemContent.

No public name changes. functionId, the constructor and invoke keep their signatures, and nothing outside this class should be affected. Checking the change needs no new behaviour test, but a dispatch test over every id is worth having. It should assert which target each id reaches and that a wrong receiver still raises a ClassCastException. That test would pin the mapping that the consolidated comment now documents, and it would catch the comment and the code drifting apart later.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.j0;
 import androidx.compose.foundation.layout.h2;
 import androidx.compose.foundation.layout.y1;
+import androidx.compose.foundation.lazy.b;
 import androidx.compose.foundation.lazy.grid.j;
 import androidx.compose.runtime.Composer;
 
@@ -40,6 +41,7 @@
 import com.bralenor.domservicemethod.view.ComposableSingletons$ChooseDispatchTypeViewKt;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.a;
 
 public final class SearchViewComposableRouter implements Function3 {
     // Selects which shared lambda body invoke() runs
@@ -57,47 +59,44 @@
     public final Object invoke(Object first, Object second, Object third) {
         // Unlike the other wrappers here, this one passes the third argument on still boxed as an
         // Integer rather than unboxing it to an int.
+        //
+        // Ids group by the arguments they expect. Ids in one group accept the same arguments,
+        // but each calls a different screen's function.
+        // j0 receiver, Composer, flags: 0, 8, 9, 24 and 28.
+        // h2 receiver, Composer, flags: 1 and 2, both reaching the theme's DomBrush functions.
+        // y1 receiver, Composer, flags: 6.
+        // j receiver, Composer, flags: 5, 15 and 18.
+        // b receiver, Composer, flags: 7, 10, 16, 17, 20, 23, 25, 26, 27 and the default.
+        // String label, Composer, flags: 11, 13, 14 and 19.
+        // Data callbacks with no Composer, so handing them composable arguments throws: 3, 12
+        // and 21 take three Strings, 4 takes a String, a ProductListViewData and an a value, and
+        // 22 takes a String, an Integer and a String.
         switch (this.functionId) {
             case 0:
-                // Cases 0, 8, 9, 24 and 28 share the j0 receiver type. Any of these ids accepts
-                // the same arguments, but each calls a different screen's function.
                 return ComposableSingletons$SearchViewKt.searchAnimatedContent((j0) first, (Composer) second, (Integer) third);
             case 1:
-                // Cases 1 and 2 both take an h2 receiver and reach the theme's DomBrush functions,
-                // differing only in which function runs.
                 return ComposableSingletons$DomBrushKt.brushRowContent((h2) first, (Composer) second, (Integer) third);
             case 2:
                 return ComposableSingletons$DomBrushKt.brushPreviewRowContent((h2) first, (Composer) second, (Integer) third);
             case 3:
-                // Case 3 casts all three arguments to String and calls a callback, not a
-                // composable. No Composer is involved, so handing this id composable arguments
-                // throws.
                 return CrustSeasoningViewAction.defaultDataCallback((String) first, (String) second, (String) third);
             case 4:
-                // Case 4 expects a String, a ProductListViewData and a kotlin.jvm.functions.a
-                // value, in that order.
-                return ProductListViewAction.defaultDataCallback((String) first, (ProductListViewData) second, (kotlin.jvm.functions.a) third);
+                return ProductListViewAction.defaultDataCallback((String) first, (ProductListViewData) second, (a) third);
             case 5:
-                // Cases 5, 15 and 18 take a j receiver. Cases 7, 10, 16, 17, 20, 23, 25, 26, 27
-                // and the default take androidx.compose.foundation.lazy.b.
                 return ComposableSingletons$LocationItemSectionKt.locationGridItemContent((j) first, (Composer) second, (Integer) third);
             case 6:
-                // Case 6 is the only one with a y1 receiver.
                 return ComposableSingletons$BuilderLoadingViewKt.loadingColumnContent((y1) first, (Composer) second, (Integer) third);
             case 7:
-                return ComposableSingletons$BuilderUiViewKt.builderListItemContent((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$BuilderUiViewKt.builderListItemContent((b) first, (Composer) second, (Integer) third);
             case 8:
                 return ComposableSingletons$BuilderUiViewKt.builderAnimatedContent((j0) first, (Composer) second, (Integer) third);
             case 9:
                 return ComposableSingletons$BuilderUiViewKt.builderAnimatedBarContent((j0) first, (Composer) second, (Integer) third);
             case 10:
-                return ComposableSingletons$BuilderAddMoreToppingsUiViewKt.addMoreToppingsItemContent((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$BuilderAddMoreToppingsUiViewKt.addMoreToppingsItemContent((b) first, (Composer) second, (Integer) third);
             case 11:
-                // Cases 11, 13, 14 and 19 take a String as the first argument, yet still receive a
-                // Composer and flags like the content cases.
                 return ComposableSingletons$BuilderBaseSectionKt.baseSectionLabel((String) first, (Composer) second, (Integer) third);
             case 12:
-                // Case 12, like cases 3 and 21, takes three Strings.
                 return CookingInstructionsSectionKt.defaultSpecialInstructionsCallback((String) first, (String) second, (String) third);
             case 13:
                 return ComposableSingletons$BuilderMenuOptionsSectionKt.menuOptionLabel((String) first, (Composer) second, (Integer) third);
@@ -106,15 +105,15 @@
             case 15:
                 return ComposableSingletons$HighLightItemSectionKt.highlightGridItemContent((j) first, (Composer) second, (Integer) third);
             case 16:
-                return ComposableSingletons$RecentItemsProductsSectionKt.recentItemsListItemContent((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$RecentItemsProductsSectionKt.recentItemsListItemContent((b) first, (Composer) second, (Integer) third);
             case 17:
-                return ComposableSingletons$RePizzaViewKt.rePizzaItemContent((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$RePizzaViewKt.rePizzaItemContent((b) first, (Composer) second, (Integer) third);
             case 18:
                 return ComposableSingletons$ProductListViewKt.productGridItemContent((j) first, (Composer) second, (Integer) third);
             case 19:
                 return ComposableSingletons$BaseSelectorSectionKt.baseSelectorLabel((String) first, (Composer) second, (Integer) third);
             case 20:
-                return ComposableSingletons$BaseSelectorSectionKt.baseSelectorItemContent((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$BaseSelectorSectionKt.baseSelectorItemContent((b) first, (Composer) second, (Integer) third);
             case 21:
                 return FlightOptionsSectionAction.defaultDataCallback((String) first, (String) second, (String) third);
             // Case 22 swaps the argument order. The String that arrives first is passed second,
@@ -125,21 +124,21 @@
                 return SidesOptionsSelectorSectionAction.defaultDataCallback((Integer) second, text, (String) third);
             }
             case 23:
-                return ComposableSingletons$ProductBuilderContentKt.productBuilderItemContent((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$ProductBuilderContentKt.productBuilderItemContent((b) first, (Composer) second, (Integer) third);
             case 24:
                 return ComposableSingletons$ResetPasswordViewKt.resetPasswordAnimatedContent((j0) first, (Composer) second, (Integer) third);
             case 25:
-                return ComposableSingletons$ProfileNotificationSettingsViewKt.notificationSettingsHeaderItem((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$ProfileNotificationSettingsViewKt.notificationSettingsHeaderItem((b) first, (Composer) second, (Integer) third);
             case 26:
-                return ComposableSingletons$ProfileNotificationSettingsViewKt.notificationSettingsFooterItem((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$ProfileNotificationSettingsViewKt.notificationSettingsFooterItem((b) first, (Composer) second, (Integer) third);
             case 27:
-                return ComposableSingletons$PersonalInfoViewKt.personalInfoItemContent((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$PersonalInfoViewKt.personalInfoItemContent((b) first, (Composer) second, (Integer) third);
             case 28:
                 return ComposableSingletons$SinglePageSignInViewContentKt.signInAnimatedContent((j0) first, (Composer) second, (Integer) third);
             // Id 29 and any id outside 0 to 28, including negatives, fall through to the
             // dispatch-type list item function.
             default:
-                return ComposableSingletons$ChooseDispatchTypeViewKt.dispatchTypeItemContent((androidx.compose.foundation.lazy.b) first, (Composer) second, (Integer) third);
+                return ComposableSingletons$ChooseDispatchTypeViewKt.dispatchTypeItemContent((b) first, (Composer) second, (Integer) third);
         }
     }
 }
